The boiler screen can crash when it goes offline while the app is being backgrounded. The presenter stays attached until the fragment stops, and state can be saved before that. Any offline report in that window commits a child fragment transaction after state was saved, which throws. The offline screen should still switch, and the error content should appear once the screen is started again.

Today the presenter is attached in onStart and detached in onStop, and it can call showOfflineView at any point in between. That method checks the child manager for a fragment tagged ErrorScreenFragment.tag. If there is none, it commits a replace into offline_fragment_container with a plain commit(). After that it hides mContentContainer and shows mOfflineView. On the support library, onSaveInstanceState can run before onStop, so there is a window where the presenter is still attached but the fragment's state is already saved. If the presenter reports offline in that window and no error fragment exists yet, commit() throws an IllegalStateException because the state has been saved. An ordinary loss of connectivity while the user leaves the app is enough to bring the screen down.

The simplest option is commitAllowingStateLoss. That would stop the crash, but it lets the transaction silently vanish if the process is recreated, and it hides the timing issue instead of handling it. I would rather record that state has been saved and defer only the transaction. I set a flag in an onSaveInstanceState override and clear it in onStart. By the time onStart runs, the child manager accepts commits again. If showOfflineView arrives while the flag is set, I mark the error screen as pending and still switch the two containers' visibility, since changing visibility does not touch fragment state. onStart then adds the pending error screen before the presenter is reattached. To keep one code path, the tag check and the commit move into a private helper, and both showOfflineView and onStart call it. The comment about reuse moves with the helper.

The tag lookup still prevents a second ErrorScreenFragment if one was already added before the save. If the pending flag is set but an error fragment somehow exists by onStart, the helper's check keeps the deferred add a no-op. If hideOfflineView is called while the flag is pending, the error fragment is still added on the next start, into a hidden container. That matches the existing behaviour, where the error fragment stays once added and only visibility changes. If the fragment is destroyed and recreated instead of restarted, the flags start fresh. The presenter probably reports the connection state again on attach, which would call showOfflineView in the normal path.

Take this sequence: state saved, presenter still attached, offline reported, no error fragment yet. Today findFragmentByTag returns null, commit() throws, and the visibility lines are never reached. With the new code, the saved flag is true, so only the pending flag is set, mContentContainer becomes GONE and mOfflineView VISIBLE. On the next onStart the replace is committed. In the ordinary case, started and not saved, showOfflineView commits at once exactly as before.

A test should call onSaveInstanceState and then showOfflineView, and expect no exception, the content container GONE, and no error fragment yet. After onStart, exactly one fragment should be tagged ErrorScreenFragment.tag. A second test should confirm that repeated offline calls while started still produce only one error fragment.

@@ -34,6 +34,11 @@
     @BindView(R.id.offline_fragment_container) View mOfflineView;
 
     private Unbinder unbinder;
+
+    // Set once the fragment's state has been saved; child transactions cannot be committed
+    // again until the fragment is started.
+    private boolean mStateSaved;
+    private boolean mErrorScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStateSaved = false;
+        if (mErrorScreenPending) {
+            mErrorScreenPending = false;
+            addErrorScreenIfNeeded();
+        }
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -88,6 +104,20 @@
 
     @Override
     public void showOfflineView() {
+        // The presenter stays attached until onStop, which can come after the state is saved.
+        // Committing then would throw, so the error screen is added on the next start instead.
+        if (mStateSaved) {
+            mErrorScreenPending = true;
+        } else {
+            addErrorScreenIfNeeded();
+        }
+
+        // GONE removes the content from layout instead of leaving an empty space.
+        mContentContainer.setVisibility(View.GONE);
+        mOfflineView.setVisibility(View.VISIBLE);
+    }
+
+    private void addErrorScreenIfNeeded() {
         // The tag lookup stops repeated offline calls from adding another ErrorScreenFragment; one
         // already added is reused.
         if(getChildFragmentManager().findFragmentByTag(ErrorScreenFragment.tag) == null) {
@@ -95,10 +125,6 @@
                 .replace(R.id.offline_fragment_container, new ErrorScreenFragment(), ErrorScreenFragment.tag)
                 .commit();
         }
-
-        // GONE removes the content from layout instead of leaving an empty space.
-        mContentContainer.setVisibility(View.GONE);
-        mOfflineView.setVisibility(View.VISIBLE);
     }
 
     @Override
